When a visual state is layered from settings JSON over a fallback, nothing records where each part came from. A background, border, shadow or icon entry that is present but cannot be used as an object is passed over silently, and a wrong colour on screen gives no hint of its source. Icon keys written to icons shared with a fallback are just as hard to trace. We want a warning in the log for unusable entries, and detailed tracing that stays off unless asked for. Resulting states, and compatibility with serialized ones, must not change.

The layered constructor makes a decision for each part of the state and then forgets it. For background, border, shadow and the two icons it asks Settings.getObject for a section and replaces the inherited value only when the answer is not null. A null answer falls through without a word. The result may be a perfectly good state or a broken one, and from the outside the two look alike.

The awkward part is that null can stand for two situations. Either the key is absent, which is normal for a layered format, or the key is there but holds something that does not come back as an object, which is almost certainly a mistake in the settings. I want those told apart. The node itself can answer: if jsonObj.get(key) gives a node that is not a JSON null while the lookup gave nothing, the entry was written and ignored. I treat an explicit null as absent, because that is a reasonable way to write "not set".

Take a node with "background" set to the string "#FF0000". Settings.getObject probably returns null for a text value, though its handling still has to be checked. In that case the present lines skip the block and the fallback's background stays, with nothing logged. With the new lines the state is identical, but the log has a warning saying that background has a STRING that gave no object and that the fallback is used. If the lookup does return something for text, the section counts as found and only the trace mentions it.

Colours need a different treatment. Settings.getColor takes the fallback colour as an argument and returns a plain colour, so when the result equals the fallback I cannot tell an unreadable value from one that happens to match. Warning on equality would accuse valid settings. Instead I trace the raw JSON value, the resulting colour and the fallback colour side by side and leave the judgement to the reader. With "titleColor" set to "#00FF00" over a white fallback, and assuming getColor reads that notation, the trace shows the quoted value, result #FF00FF00 and fallback #FFFFFFFF. If it shows #FFFFFFFF twice next to a non-white value, the parse is the suspect.

Sharing is the other thing worth exposing. Before the null check the icons are assigned straight from the fallback, so with a null node the new state holds the very same icon objects. setIconsKey then writes iconKey onto them, and the fallback sees the change. I do not want to alter that here, since callers may lean on it, but it should be traceable. Identity hashes do this cheaply: the null-node branch traces the icon identities together with the fallback's, and setIconsKey traces the identities it writes to.

For example, a state built from a null node and then given setIconsKey("star", "arrow") sets both keys today and leaves no trail. Afterwards it sets the same two keys, and with tracing on there is a line naming the shared icons and the fallback, then one naming both keys and the same pair of icon identities. Matching hex values across states point to shared objects. An identity hash is not guaranteed unique, so this is strong evidence and not proof, which is enough for diagnosis.

The volume of output matters because settings probably produce many states, and each one layered from a JSON node would give around ten lines. I therefore put the detail behind Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on per tag on a device. The helper that does this is inline, so its message strings are not even built when tracing is off. The warning is not gated by that check, since an ignored entry is something a person should see without knowing to ask for it.

The class being Serializable constrains where the new code can live. As far as I can see from the class header it declares no version identifier of its own, so the runtime computes one from the class's members. A companion object, an additional instance field, or even a private function with default arguments can feed into that computation and make previously serialized states unreadable. I keep the tag as a constant at file level and make the helpers private functions without default arguments, which that computation ignores. For the same reason I do not store a "shared" flag or a name on the state.

I considered one summary line at the end of the constructor in place of a line per part. It would be more compact, but building a section from JSON can probably throw, and then the summary would never appear. Logging right after each lookup and before the section is built means the last traced line names the section being worked on. Each line starts with the state's identity, so output from states built close together can still be sorted out.

The two icons share the wording used for the other sections. When no icon section is found, the state uses the fallback's icon as a copy carrying the new fontColor, as the lines just before the helper colour show for the right icon. Saying "fallback used" stays true for that case, and the fontColor line tells the reader which colour was applied. None of the conditions or assignments that decide the values move, so the resulting background, border, colours, shadow and icons are what they are now.

Callers are unaffected. The settings helper builds a state with the no-argument constructor, and that path logs nothing by itself. The field settings hold a disabled state by type only. The signatures of the layered constructor and of setIconsKey stay as they are.

Tests should pin down three cases for a section: an object gives no warning, an absent key or explicit null gives no warning, and a non-object value that the lookup rejects gives exactly one warning while the fallback's value is kept. A further test should check that the computed serialVersionUID is the same as before. Plain JVM tests that run the layered constructor will now reach android.util.Log, whose stub throws unless the build returns default values or the class is mocked, so that setup has to be checked.

@@ -9,10 +9,17 @@
 package com.obvizo.v2.core.data.models.settings
 
 import android.graphics.Color
+import android.util.Log
 import com.fasterxml.jackson.databind.JsonNode
 import com.obvizo.v2.core.data.models.GBIcon
 import com.obvizo.v2.data.Settings
 import java.io.Serializable
+
+/**
+ * Log tag. It stays outside the class because a companion object or a further field would change
+ * the serialVersionUID that is computed for the class.
+ */
+private const val TAG = "GBSettingsState"
 
 class GBSettingsState : Serializable {
     private val JSON_BACKGROUND: String = "background"
@@ -55,7 +62,10 @@
         iconLeft = fallbackGBSettingsState.iconLeft
 
         if (jsonObj != null) {
+            trace { "layers a JSON node over fallback ${idOf(fallbackGBSettingsState)}" }
+
             val jsonBackground = Settings.getObject(jsonObj, JSON_BACKGROUND)
+            logSection(jsonObj, JSON_BACKGROUND, jsonBackground != null)
             if (jsonBackground != null) {
                 // The JSON background is built against a freshly built default background, not
                 // against the fallback's background.
@@ -63,6 +73,7 @@
             }
 
             val jsonBorder = Settings.getObject(jsonObj, JSON_BORDER)
+            logSection(jsonObj, JSON_BORDER, jsonBorder != null)
             if (jsonBorder != null) {
                 // The border is rebuilt from the JSON alone, with no fallback border passed in.
                 border = GBSettingsBorder(jsonBorder)
@@ -79,8 +90,12 @@
             iconRight.color = fontColor
             helperColor = Settings.getColor(jsonObj, JSON_HELPER_COLOR, fallbackGBSettingsState.helperColor)
             titleColor = Settings.getColor(jsonObj, JSON_TITLE_COLOR, fallbackGBSettingsState.titleColor)
+            logColor(jsonObj, JSON_FONT_COLOR, fontColor, fallbackGBSettingsState.fontColor)
+            logColor(jsonObj, JSON_HELPER_COLOR, helperColor, fallbackGBSettingsState.helperColor)
+            logColor(jsonObj, JSON_TITLE_COLOR, titleColor, fallbackGBSettingsState.titleColor)
 
             val jsonShadow = Settings.getObject(jsonObj, JSON_SHADOW)
+            logSection(jsonObj, JSON_SHADOW, jsonShadow != null)
             if (jsonShadow != null) {
                 // A JSON shadow replaces the fallback's shadow entirely. It is read on its own,
                 // not merged with the fallback's.
@@ -90,14 +105,18 @@
             // A JSON icon is built on a default coloured from the fallback icon's colour, not from
             // the new fontColor. It also replaces the recoloured copy.
             val jsonIconRight = Settings.getObject(jsonObj, JSON_ICONRIGHT)
+            logSection(jsonObj, JSON_ICONRIGHT, jsonIconRight != null)
             if (jsonIconRight != null) {
                 iconRight = GBIcon(jsonIconRight, GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconRight.color))
             }
 
             val jsonIconLeft = Settings.getObject(jsonObj, JSON_ICONLEFT)
+            logSection(jsonObj, JSON_ICONLEFT, jsonIconLeft != null)
             if (jsonIconLeft != null) {
                 iconLeft = GBIcon(jsonIconLeft, GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconLeft.color))
             }
+        } else {
+            trace { "has no JSON node, shares icons ${iconIds()} with fallback ${idOf(fallbackGBSettingsState)}" }
         }
     }
 
@@ -109,5 +128,43 @@
     fun setIconsKey(iconLeftKey: String = "",iconRightKey: String = "") {
         iconLeft.iconKey = iconLeftKey
         iconRight.iconKey = iconRightKey
+        trace { "sets icon keys left '$iconLeftKey', right '$iconRightKey' on icons ${iconIds()}" }
     }
+
+    /**
+     * Reports where one object section came from. A section that the JSON defines but that gave no
+     * object is a warning; an absent one, or an explicit null, is normal and only traced.
+     */
+    private fun logSection(jsonObj: JsonNode, key: String, found: Boolean) {
+        val node = jsonObj.get(key)
+        if (found) {
+            trace { "$key: found in JSON, replaces the fallback's" }
+        } else if (node != null && !node.isNull) {
+            Log.w(TAG, "state ${idOf(this)} $key: JSON has a ${node.nodeType} that gave no object, fallback used")
+        } else {
+            trace { "$key: absent from JSON, fallback used" }
+        }
+    }
+
+    /**
+     * Traces the raw value beside the result. A result equal to the fallback can mean an unreadable
+     * value or simply the same colour, so this never warns.
+     */
+    private fun logColor(jsonObj: JsonNode, key: String, color: Int, fallbackColor: Int) {
+        trace { "$key: JSON value ${jsonObj.get(key)}, result ${hexOf(color)}, fallback ${hexOf(fallbackColor)}" }
+    }
+
+    /** Builds and logs the message only when debug logging is switched on for the tag. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state ${idOf(this)} ${message()}")
+        }
+    }
+
+    private fun hexOf(color: Int): String = "#%08X".format(color)
+
+    /** Equal ids in the log point to one shared object. */
+    private fun idOf(item: Any): String = System.identityHashCode(item).toString(16)
+
+    private fun iconIds(): String = "left ${idOf(iconLeft)}, right ${idOf(iconRight)}"
 }
